Clean up how the spot order edit dialog reads and converts its inputs. In `buildEditRequest` the names are crossed: `editPriceValue` holds the trigger input and `editTriggerValue` holds the price input, while `getReferencePrice` uses the same names the right way round. The power-of-ten scaling is also written out by hand for every limit, price and size. A future fix could easily swap the two prices of a live order. Price and trigger should mean the same thing everywhere in the dialog, and scaling should have one definition. Requests, messages, limits and the reference price must stay exactly as they are.

The dialog interprets its inputs in two methods, and those methods disagree about names. In `getReferencePrice`, `editPriceValue` comes from `binding.priceInput` and `editTriggerValue` comes from `binding.triggerInput`. In `buildEditRequest` it is the other way round: `editTriggerValue` is read from `priceInput`, and `editPriceValue` is read from `triggerInput`. A comment there admits the swap and explains that every later use pairs them the same way.

The result is correct today, because the swap is applied consistently. `canEditTriggerValue` is always checked together with `editPriceValue`, and `triggerPriceEp` is built from `editPriceValue`. The problem is what happens next time. Someone who sees `triggerPriceEp` being filled from `editPriceValue` will be tempted to "correct" that single assignment, and the dialog would then send the limit price as the trigger price.

I take a conditional limit order that has not triggered yet, with both inputs visible, 24.0 in the trigger input, 25.5 in the price input and a `priceScale` of 4. At present `editPriceValue` is 24.0 and `editTriggerValue` is 25.5, so `triggerPriceEp` becomes "240000" and `priceEp` becomes "255000". With the new code, `form.trigger` is 24.0 and `form.price` is 25.5, and the two request fields get the same two strings. The data sent does not change; only the names finally describe it.

Renaming the two locals in `buildEditRequest` would be the smallest fix, but it would leave two separate readings of the same widgets, and that is what lets the names drift apart. I prefer a single private `readForm` that returns a small `EditForm` holding both visibility flags, both prices and the amount. The pairing of input to meaning is then written once, with named arguments, and both methods depend on it.

I considered making the prices nullable, with null meaning that the input is hidden. That looks neat, but it would change behaviour. `OrderPriceCalculator` receives both values even when one of the inputs is hidden, and `buildEditRequest` reads the text of both inputs regardless of visibility. `EditForm` therefore always carries both numbers and keeps `canEditPrice` and `canEditTrigger` beside them. The comment on the class says so, because a later reader could otherwise assume that a hidden price is empty.

The calls to `OrderPriceCalculator` need the most care. Today `getBuyAmountValue` and `getSellAmountValue` receive `editPriceValue` and then `editTriggerValue`, which by source means the trigger value first and the price value second. I keep that order by passing `form.trigger` and then `form.price`. The parameters are probably declared as trigger and then price, but that declaration still has to be checked. If it turns out to be the opposite, that is a separate defect with its own visible effect, and it should not be slipped into this cleanup.

`getReferencePrice` has its own small awkwardness. It starts from the price input or the trigger input and then overwrites the result for market orders. The actual priority is market first, then a visible price, then a visible trigger, then 0.0. A `when` states that order directly. The old code gave a hidden trigger the value 0.0, and the final `else` branch keeps that outcome.

Two cases confirm this. For a limit order with only the price input visible and 25.5 typed in, both versions return 25.5 as long as `OrderType.isMarket` is false. For a non-market order with neither input visible, the old code falls through to a trigger value of 0.0, and the new code reaches `else` and also returns 0.0. For a market order, both versions return the value of `getSpotSymbolIndexPrice` and ignore whatever the inputs contain.

There are two small differences in work done. `readForm` also reads the amount input, which `getReferencePrice` never needed before, and it reads the trigger input even when that input is hidden. Those are plain property reads, the same ones that `buildEditRequest` already performs, so I accept them in exchange for having one reader. A second, narrower reader would bring back the duplication that I want to remove.

The scaling arithmetic is the other repeated piece. `onCreateView` divides by `Math.pow(10.0, ...)` four times, for `maxPrice`, `maxAmount`, `quoteStep` and `baseStep`, and the minimum order value in `buildEditRequest` does the same once more. In the other direction, the trigger price, the price and the two size fields each repeat a multiply, a `toLong` and a `toString`. I put the first direction into `fromScaled` and the second into `toScaledText`. Each conversion then shows only its value and its scale, which makes a mix-up of quote and base scale easy to spot.

Both helpers keep the exact operations in use now, including `DecimalUtils.divide`, `DecimalUtils.multiply` and the truncation by `toLong`. It is tempting to round instead of truncating, but that could turn an amount into one slightly larger than the user typed, and it would change what the server receives. For an amount of 0.015 with a scale of 2, the product is about 1.5 and the text is "1", before and after. The helpers take an `Int` scale; `priceScale` is probably an `Int` as well, which the compiler will confirm.

The validation sequence also has to survive untouched. The trigger is checked before the price, the price before the amount, and the minimum order value last, so a user with several mistakes still sees the same first message. The unchanged-order check still compares only visible prices but always compares the amount. I deliberately do not extract the checks into further methods, because the confusion lies in the names and the arithmetic, not in the order of the checks.

Nothing changes for code outside the dialog. `SpotOpenOrderAdapter` constructs it with an activity and an order, and that call keeps working. `getReferencePrice` keeps its signature, and everything new is private. Three comments have to follow the change: the file header, which describes who reads the shared state; the note in `onCreateView` about who interprets visibility; and the explanation of the swapped names, which disappears together with the swap.

A test should pin the pairing with two different numbers, because equal values would hide a swap. An untriggered conditional limit order with 24.0 and 25.5, as above, should yield "240000" in `triggerPriceEp` and "255000" in `priceEp`. A plain limit order should leave `triggerPriceEp` unset, and a quote-sized order should fill `quoteQtyEv` while leaving `baseQtyEv` unset. For the reference price, the cases worth covering are market, visible price, trigger only, and neither input visible.

@@ -3,10 +3,11 @@
  * the change through SpotOrderManager.editOrder. The init block derives the side, quote-or-base
  * sizing, currency scales and an OrderTradeType from the order. onCreateView decides which of the
  * price and trigger inputs are visible, fills every input from the order and loads the wallet
- * balance. Input visibility and availableBalance are the shared state that getReferencePrice,
- * getMaxAmount and buildEditRequest read, so onCreateView has to run before the seek bar or
- * confirm button are used. On confirm, buildEditRequest validates the inputs and converts them
- * into integer-scaled strings, which submitEdit posts.
+ * balance. readForm takes one reading of the inputs and their visibility for getReferencePrice
+ * and buildEditRequest, and getMaxAmount combines the reference price with availableBalance, so
+ * onCreateView has to run before the seek bar or confirm button are used. On confirm,
+ * buildEditRequest validates the inputs and converts them into integer-scaled strings, which
+ * submitEdit posts.
  */
 package com.selnenor.app.ui.main.tabspot.trade
 
@@ -68,6 +69,19 @@
 
     private val binding: DialogSpotOrderEditBinding
 
+    /**
+     * One reading of the inputs: price always comes from priceInput and trigger always comes from
+     * triggerInput. Both values are filled even when their input is hidden; only the canEdit
+     * flags tell whether the user can change them.
+     */
+    private class EditForm(
+        val canEditPrice: Boolean,
+        val price: Double,
+        val canEditTrigger: Boolean,
+        val trigger: Double,
+        val amount: Double
+    )
+
     private fun submitEdit() {
         // buildEditRequest returns null both when nothing changed (it has already dismissed) and
         // when validation failed (it has already shown a toast), so no request goes out in either
@@ -197,25 +211,17 @@
         val spotPD = ConfigManager.getInstance().getSpotProductsBySymbol(orderInfo.symbol)
         val priceScale = spotPD.priceScale
 
-        // Visibility, set in onCreateView, is the only thing that marks a price as editable;
-        // hidden prices are neither compared, validated nor sent.
-        val canEditPriceValue = binding.priceInput.visibility == View.VISIBLE
-        val canEditTriggerValue = binding.triggerInput.visibility == View.VISIBLE
-        // editTriggerValue is read from priceInput and editPriceValue from triggerInput. Every
-        // check and request field below pairs them the same way, so priceEp is built from
-        // priceInput and triggerPriceEp from triggerInput.
-        val editTriggerValue = binding.priceInput.editTextValue
-        val editPriceValue = binding.triggerInput.editTextValue
-        val editAmountValue = binding.amountInput.editTextValue
+        // Hidden prices are neither compared, checked for a positive value nor sent.
+        val form = readForm()
 
         // 检查数据是否可以继续
-        val updateTrigger = canEditTriggerValue && editPriceValue != DecimalUtils.safeDouble(
+        val updateTrigger = form.canEditTrigger && form.trigger != DecimalUtils.safeDouble(
             orderInfo.trigger
         )
-        val updatePrice = canEditPriceValue && editTriggerValue != DecimalUtils.safeDouble(
+        val updatePrice = form.canEditPrice && form.price != DecimalUtils.safeDouble(
             orderInfo.price
         )
-        val updateAmount = editAmountValue != DecimalUtils.safeDouble(
+        val updateAmount = form.amount != DecimalUtils.safeDouble(
             orderInfo.orderSizeStr
         )
         val didNotUserEdit = !updatePrice && !updateTrigger && !updateAmount
@@ -227,15 +233,15 @@
         }
 
         // 检查是否已经正确填写
-        if (canEditTriggerValue && editPriceValue <= 0.0) {
+        if (form.canEditTrigger && form.trigger <= 0.0) {
             Toast2.with(this).error(StringUtil.getString(R.string.sharePleaseetr))
             return null
         }
-        if (canEditPriceValue && editTriggerValue <= 0.0) {
+        if (form.canEditPrice && form.price <= 0.0) {
             Toast2.with(this).error(StringUtil.getString(R.string.shareThepricec))
             return null
         }
-        if (editAmountValue <= 0.0) {
+        if (form.amount <= 0.0) {
             Toast2.with(this).error(
                 if (isByQuote) StringUtil.getString(R.string.shareTheAmount) else StringUtil.getString(
                     R.string.shareThequantityc
@@ -245,28 +251,25 @@
         }
 
         // 检查最小交易额
-        val minOrderValue = DecimalUtils.divide(
-            spotPD.minOrderValueEv.toDouble(),
-            Math.pow(10.0, quoteScale.toDouble())
-        )
+        val minOrderValue = fromScaled(spotPD.minOrderValueEv.toDouble(), quoteScale)
         // When sizing by quote, the entered amount already is the order value; otherwise
         // OrderPriceCalculator turns the size and prices into a quote value for the side.
         val currentOrderValue = when {
-            isByQuote -> editAmountValue
+            isByQuote -> form.amount
             isBuy -> OrderPriceCalculator.getBuyAmountValue(
                 orderInfo.symbol,
-                editAmountValue,
+                form.amount,
                 orderTradeType,
-                editPriceValue,
-                editTriggerValue,
+                form.trigger,
+                form.price,
                 priceScale
             )
             else -> OrderPriceCalculator.getSellAmountValue(
                 orderInfo.symbol,
-                editAmountValue,
+                form.amount,
                 orderTradeType,
-                editPriceValue,
-                editTriggerValue,
+                form.trigger,
+                form.price,
                 priceScale
             )
         }
@@ -294,28 +297,18 @@
         request.symbol = orderInfo.symbol
 
         // 市价单 不能填写成交价格!
-        if (canEditTriggerValue) {
-            // Example: 25.5 with priceScale 4 gives 255000.0 and then "255000"; toLong truncates
-            // any remaining fraction.
-            request.triggerPriceEp =
-                DecimalUtils.multiply(editPriceValue, Math.pow(10.0, priceScale.toDouble()))
-                    .toLong().toString()
-        }
-        if (canEditPriceValue) {
-            request.priceEp =
-                DecimalUtils.multiply(editTriggerValue, Math.pow(10.0, priceScale.toDouble()))
-                    .toLong().toString()
+        if (form.canEditTrigger) {
+            request.triggerPriceEp = toScaledText(form.trigger, priceScale)
+        }
+        if (form.canEditPrice) {
+            request.priceEp = toScaledText(form.price, priceScale)
         }
 
         // 构建订单数量
         if (isByQuote) {
-            request.quoteQtyEv =
-                DecimalUtils.multiply(editAmountValue, Math.pow(10.0, quoteScale.toDouble()))
-                    .toLong().toString()
+            request.quoteQtyEv = toScaledText(form.amount, quoteScale)
         } else {
-            request.baseQtyEv =
-                DecimalUtils.multiply(editAmountValue, Math.pow(10.0, baseScale.toDouble()))
-                    .toLong().toString()
+            request.baseQtyEv = toScaledText(form.amount, baseScale)
         }
         return request
     }
@@ -342,24 +335,52 @@
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="业务帮助方法">
+    /**
+     * Takes one reading of the three inputs. Visibility, set in onCreateView, is the only thing
+     * that marks a price as editable.
+     */
+    private fun readForm(): EditForm {
+        return EditForm(
+            canEditPrice = binding.priceInput.visibility == View.VISIBLE,
+            price = binding.priceInput.editTextValue,
+            canEditTrigger = binding.triggerInput.visibility == View.VISIBLE,
+            trigger = binding.triggerInput.editTextValue,
+            amount = binding.amountInput.editTextValue
+        )
+    }
+
+    /**
+     * Turns an integer-scaled product value into a plain one. Example: 1000000 with scale 8 gives
+     * 0.01.
+     */
+    private fun fromScaled(scaledValue: Double, scale: Int): Double {
+        return DecimalUtils.divide(scaledValue, Math.pow(10.0, scale.toDouble()))
+    }
+
+    /**
+     * Turns a plain value into the integer-scaled text of a request field. Example: 25.5 with
+     * scale 4 gives 255000.0 and then "255000"; toLong truncates any remaining fraction.
+     */
+    private fun toScaledText(value: Double, scale: Int): String {
+        return DecimalUtils.multiply(value, Math.pow(10.0, scale.toDouble()))
+            .toLong().toString()
+    }
+
     fun getReferencePrice(): Double {
+        val form = readForm()
+
+        // 判断使用哪个价格计算余额是否足够
         // This priority order decides which price getMaxAmount divides or multiplies by.
-        val canEditPriceValue = binding.priceInput.visibility == View.VISIBLE
-        val canEditTriggerValue = binding.triggerInput.visibility == View.VISIBLE
-        val editPriceValue = binding.priceInput.editTextValue
-        val editTriggerValue =
-            if (canEditTriggerValue) binding.triggerInput.editTextValue else 0.0
-
-        // 判断使用哪个价格计算余额是否足够
-        var writeableOrderPrice = if (canEditPriceValue) editPriceValue else editTriggerValue
-        // Market orders ignore both inputs and use the symbol's index price.
-        if (OrderType.isMarket(orderInfo.ordType)) {
-            writeableOrderPrice = MarketManager.getInstance()
+        return when {
+            // Market orders ignore both inputs and use the symbol's index price.
+            OrderType.isMarket(orderInfo.ordType) -> MarketManager.getInstance()
                 .getSpotSymbolIndexPrice(orderInfo.symbol)
-        }
-        // When neither input is visible on a non-market order, this is 0.0, and getMaxAmount then
-        // returns 0.0 for buys by base and sells by quote.
-        return writeableOrderPrice
+            form.canEditPrice -> form.price
+            form.canEditTrigger -> form.trigger
+            // With neither input visible on a non-market order, getMaxAmount returns 0.0 for
+            // buys by base and sells by quote.
+            else -> 0.0
+        }
     }
 
     // </editor-fold>
@@ -401,7 +422,7 @@
 
     override fun onCreateView(root: View) {
         // Both inputs start hidden and are shown below according to the order type. The resulting
-        // visibility is what buildEditRequest and getReferencePrice treat as editable.
+        // visibility is what readForm reports as editable.
         binding.triggerInput.setVisibility(View.GONE)
         binding.priceInput.setVisibility(View.GONE)
         val spotPD = ConfigManager.getInstance()
@@ -409,22 +430,10 @@
 
 
         // 公共数据
-        val maxPrice = DecimalUtils.divide(
-            spotPD.maxOrderValueEv.toDouble(),
-            Math.pow(10.0, quoteScale.toDouble())
-        )
-        val maxAmount = DecimalUtils.divide(
-            spotPD.maxBaseOrderSizeEv.toDouble(),
-            Math.pow(10.0, baseScale.toDouble())
-        )
-        val quoteStep = DecimalUtils.divide(
-            spotPD.quoteTickSizeEv.toDouble(),
-            Math.pow(10.0, quoteScale.toDouble())
-        )
-        val baseStep = DecimalUtils.divide(
-            spotPD.baseTickSizeEv.toDouble(),
-            Math.pow(10.0, baseScale.toDouble())
-        )
+        val maxPrice = fromScaled(spotPD.maxOrderValueEv.toDouble(), quoteScale)
+        val maxAmount = fromScaled(spotPD.maxBaseOrderSizeEv.toDouble(), baseScale)
+        val quoteStep = fromScaled(spotPD.quoteTickSizeEv.toDouble(), quoteScale)
+        val baseStep = fromScaled(spotPD.baseTickSizeEv.toDouble(), baseScale)
 
         // 构建标题
         binding.tvTitle.setText(
